The tap hit test for chart dots spells out the same margin-plus-spacing sum four times, once per side of the square, and the spacing cap before it goes through a needless float copy. Simplify this so the touch area is easy to read and adjust, with identical hits and cap.

The touch handler decides whether a tap lands on a dot by comparing the touch-down point with four separate bounds: the dot's x and y, each minus and plus touchRadio and spacing. The area is a square centred on the dot, so all four comparisons express one distance. Written this way, anyone who adjusts the tolerance has to get four expressions and their signs right, and a slip in one would make the area lopsided. The cap above it adds noise too: fXSpace is only spacing converted to float for a single comparison, which Java does anyway when an int is compared with a float.

I want that distance worked out once, right after the cap, because spacing may be lowered there and the sum must use the lowered value. The hit test then compares the absolute x and y distances with it. I considered moving the test into its own method, but it would need the dot and the tolerance passed in and has one place to serve, so a local value is enough. The cap must still be written back to this.options.spacing, since later events read it from there.

Take xSpace 100, spacing 60, touchRadio 8 and a stored dot position of 238, 275. Half of xSpace is 50, so spacing drops to 40 both before and after. Today a touch-down at x 286 passes because 286 <= 238 + 8 + 40; with the new form the distance is 48, which equals the reach of 48, so it still passes. At x 287 both forms reject it. Keeping the comparison inclusive is what preserves that edge.

A spacing of exactly 50 is not above half of xSpace, so it stays uncapped. With a very small xSpace the cap can go negative; if the sum falls below zero, no distance satisfies it, just as the present bounds then exclude every point. The int casts on the stored positions stay, so fractional positions truncate as they do now. A test should pin the inclusive edge on all four sides, one pixel beyond each, and the capped spacing. Listeners passed to setOnClickDotListener should see the same clicks as before.

@@ -373,14 +373,15 @@
             int spacing = this.options.spacing;
             // The extra touch margin is capped at half the point spacing minus 10. xSpace 100 with
             // spacing 60 lowers it to 40.
-            final float fTmpXSpace = this.xSpace / 2.0f;
-            float fXSpace = (float)spacing;
-            if (fXSpace > fTmpXSpace) {
-                spacing = (int)(fTmpXSpace - 10.0f);
+            final float halfXSpace = this.xSpace / 2.0f;
+            if (spacing > halfXSpace) {
+                spacing = (int)(halfXSpace - 10.0f);
                 // The cap is written back into the shared options, so it persists for later
                 // events.
                 this.options.spacing = spacing;
             }
+            // Half the side of the square touch area around each dot, using the capped spacing.
+            final int touchReach = touchRadio + spacing;
             final int cTouchX = (int)event.getX();
             final int cTouchY = (int)event.getY();
             final int action = event.getAction();
@@ -409,14 +410,11 @@
                             // selected.
                             currentBean.selected = false;
 
-                            // These are the positions stored by the last draw.
-                            final int cxPos = (int)currentBean.min;
-                            final int cyPos = (int)currentBean.max;
+                            // Distances are measured from the position stored by the last draw.
+                            final int distanceX = Math.abs(this.touchDownX - (int)currentBean.min);
+                            final int distanceY = Math.abs(this.touchDownY - (int)currentBean.max);
                             // a dot is hit when the touch-down point lies inside its square touch area
-                            if (this.touchDownX >= cxPos - touchRadio - spacing
-                                    && this.touchDownX <= cxPos + touchRadio + spacing
-                                    && this.touchDownY >= cyPos - touchRadio - spacing
-                                    && this.touchDownY <= cyPos + touchRadio + spacing) {
+                            if (distanceX <= touchReach && distanceY <= touchReach) {
                                 // Clearing the flag does not stop the loop: every point whose box
                                 // contains the touch-down point is selected and reported.
                                 this.tapCandidate = false;
